Holder assignment has a local-only mode in one place but not the other. When a holder is picked for a single expression, the caller can ask for local-only linking: if no candidate word is a good enough holder, the expression gets no holder rather than the writer or an implicit agent. The reranking path has no such choice. It always puts the nonlocal classifier's writer/implicit guess into every expression's holder options. Callers that rerank k-best lists should be able to ask for the same local-only behaviour. Existing calls must keep working exactly as they do now.

Today there are two ways to choose the holder of an opinion expression. The first is bestSource. It computes the local margin, the "T" score minus the "F" score, for each candidate node. If the best margin is above zero, it takes that node. Otherwise it falls back to the nonlocal classifier, unless onlyLocal is set, in which case it returns null. The second way is the expansion inside the reranker, addSources. For each expression it builds an option list: a single nonlocal entry scored 0, plus one entry per candidate node scored by its margin. It sorts that list best first and lets kbestAssignments enumerate the ksrc best combinations. There is no way to keep the nonlocal classifier out of this list. So someone who runs the tagger in local-only mode for single expressions cannot get the matching behaviour when reranking whole sentences.

The gap is easy to see in the addSources option list. Its anchor entry is always new DoubleIntPair(0, nonlocalOption(llc, expr)). In bestSource, the point-zero threshold plays the same role as this 0-scored anchor. The stable sort keeps the anchor first on a tie, which mirrors bestSource's strict "margins[best] > 0". The natural local-only counterpart is to keep the anchor at score 0 but make its value NONE instead of asking the nonlocal classifier. Then "no node beats zero" means "no holder", exactly as bestSource with onlyLocal returns null.

The rest of addSources already handles NONE, because nonlocalOption itself returns NONE for any label other than "W" or "I". For a NONE option, isWriter and isImplicit come out false, srcIndex becomes Math.max(0, NONE), which is 0, and makeAgent returns null, so nestedSource is left alone. So the only change inside addSources is the anchor's value, plus a boolean parameter to ask for it. I also correct its Javadoc and the tie comment, which today speak only of the nonlocal answer.

Another option would be to drop the anchor entry entirely in local-only mode. That would force every expression onto some node, even a node with a strongly negative margin. That is not what bestSource does, and a sentence with no candidate nodes would leave an empty option list, which kbestAssignments cannot handle because it reads l.get(0). A third option would be to filter the finished clones afterwards, discarding those with writer or implicit holders. That wastes the ksrc budget on assignments that are then thrown away, and it can leave fewer than ksrc or even zero candidates. Replacing the anchor's value keeps the list shape and the budget intact.

The flag has to travel from the public entry points down to addSources. I do not want to disturb existing callers. One tagger calls rerankSentenceUnscoredNew with ten arguments, the server calls rerankSentenceUnscored with five, and a test calls the ten-argument form as well. So I keep both signatures as thin delegates that pass false. Next to each I add an overload that takes a boolean onlyLocal just before the feature extractor. The arities differ, so calls that pass null literals for llc or polCl still resolve to the same method they do now. The body moves into the eleven-argument rerankSentenceUnscoredNew, and its one call to addSources passes the flag along.

An example shows the difference. Suppose an expression has two candidate nodes, with margins -0.3 and -1.2, and the nonlocal classifier says "W". With ksrc = 2, the current code sorts the options as (0, WRITER), (-0.3, first node), (-1.2, second node). The two assignments are the writer with score 0 and the first node with score -0.3. With onlyLocal set, the options become (0, NONE), (-0.3, first node), (-1.2, second node). The two clones are then one with no holder and srcIndex 0, and one held by the first node. That matches bestSource(…, true) returning null for the same expression. If instead one node has margin 0.5, it sorts ahead of the anchor in both modes. The top assignment is that node either way, and only the runner-up changes.

Polarity expansion is unaffected. addPolarities runs first, and the flag only matters when llc is non-null. When llc is null, as in the tagger's calls, the flag changes nothing.

The feature extraction after expansion stays the same. fe.extractSourceFeatures presumably reads isWriter, isImplicit and srcIndex. In local-only mode the reranker will simply never see writer or implicit candidates. A reranker trained with nonlocal holders may weigh "no holder" differently than one trained without them. That is the caller's concern, as it already is with bestSource's flag.

A test should pin down a few things. For a sentence where no node's margin is positive, the top-scoring expansion should give every such expression isWriter and isImplicit false and srcIndex 0. The expression's nestedSource should also be left untouched, or null. A test should also check that the old five- and ten-argument calls pick the same candidate as before. The existing test already compares the reranker's holders with bestSource under onlyLocal false. An analogous check with onlyLocal true, with ksrc 1 and a reranker that favours the first candidate, would tie the two paths together.

@@ -51,11 +51,22 @@
 			BaselinePolarityClassifier.POSITIVE, BaselinePolarityClassifier.NEGATIVE, BaselinePolarityClassifier.BOTH);
 
 	/**
-	 * ksrc holder assignments per candidate when llc is given; polarity is not assigned.
+	 * ksrc holder assignments per candidate when llc is given; polarity is not assigned. An
+	 * expression that no candidate node holds gets the writer or an implicit agent as the nonlocal
+	 * classifier says.
 	 */
 	public static Candidate rerankSentenceUnscored(SentenceData sd, LocalLinkClassifier llc, int ksrc,
 			RerankingFE fe, Classifier<EncodedCandidateSet, Integer> cl) {
-		return rerankSentenceUnscoredNew(sd, llc, null, null, null, null, 0, ksrc, fe, cl);
+		return rerankSentenceUnscored(sd, llc, ksrc, false, fe, cl);
+	}
+
+	/**
+	 * As above, but when onlyLocal is set an expression's only option besides the candidate nodes
+	 * is to have no holder, as in bestSource with onlyLocal; the nonlocal classifier is not used.
+	 */
+	public static Candidate rerankSentenceUnscored(SentenceData sd, LocalLinkClassifier llc, int ksrc,
+			boolean onlyLocal, RerankingFE fe, Classifier<EncodedCandidateSet, Integer> cl) {
+		return rerankSentenceUnscoredNew(sd, llc, null, null, null, null, 0, ksrc, onlyLocal, fe, cl);
 	}
 
 	/**
@@ -66,6 +77,17 @@
 	public static Candidate rerankSentenceUnscoredNew(SentenceData sd, LocalLinkClassifier llc,
 			Classifier<SparseVector, Integer> polCl, Classifier<SparseVector, Integer> intCl, SymbolEncoder enc,
 			SubjectivityLexicon lex, int kpol, int ksrc, RerankingFE fe, Classifier<EncodedCandidateSet, Integer> cl) {
+		return rerankSentenceUnscoredNew(sd, llc, polCl, intCl, enc, lex, kpol, ksrc, false, fe, cl);
+	}
+
+	/**
+	 * As above; onlyLocal restricts the holder options as in rerankSentenceUnscored, so that an
+	 * expression no candidate node holds gets no holder instead of the nonlocal classifier's answer.
+	 */
+	public static Candidate rerankSentenceUnscoredNew(SentenceData sd, LocalLinkClassifier llc,
+			Classifier<SparseVector, Integer> polCl, Classifier<SparseVector, Integer> intCl, SymbolEncoder enc,
+			SubjectivityLexicon lex, int kpol, int ksrc, boolean onlyLocal, RerankingFE fe,
+			Classifier<EncodedCandidateSet, Integer> cl) {
 		ArrayList<Candidate> cands = sd.candidates;
 		double[] lls = new double[cands.size()];
 		for (int i = 0; i < cands.size(); i++) {
@@ -81,7 +103,7 @@
 			if (llc != null) {
 				ArrayList<Candidate> l2 = new ArrayList<Candidate>();
 				for (Candidate c : l) {
-					l2.addAll(addSources(c, llc, ksrc));
+					l2.addAll(addSources(c, llc, ksrc, onlyLocal));
 				}
 				l = l2;
 			}
@@ -163,20 +185,23 @@
 
 	/**
 	 * One clone of c per holder assignment among the ksrc best. An expression's options are the
-	 * candidate nodes, scored by their local margin, and the nonlocal classifier's answer, scored 0.
-	 */
-	private static ArrayList<Candidate> addSources(Candidate c, LocalLinkClassifier llc, int ksrc) {
+	 * candidate nodes, scored by their local margin, and, scored 0, the nonlocal classifier's answer
+	 * or, when onlyLocal is set, no holder at all.
+	 */
+	private static ArrayList<Candidate> addSources(Candidate c, LocalLinkClassifier llc, int ksrc,
+			boolean onlyLocal) {
 		ArrayList<MPQAExpression> exprs = c.mpqaSentence.exprs;
 		ArrayList<DepNode> nodes = LocalLinkClassifier.findCandidates(c.mpqaSentence);
 		ArrayList<ArrayList<DoubleIntPair>> opts = new ArrayList<ArrayList<DoubleIntPair>>();
 		for (MPQAExpression expr : exprs) {
 			ArrayList<DoubleIntPair> l = new ArrayList<DoubleIntPair>();
-			l.add(new DoubleIntPair(0, nonlocalOption(llc, expr)));
+			l.add(new DoubleIntPair(0, onlyLocal ? NONE : nonlocalOption(llc, expr)));
 			double[] margins = localMargins(llc, expr, nodes);
 			for (int i = 0; i < margins.length; i++) {
 				l.add(new DoubleIntPair(margins[i], nodes.get(i).position));
 			}
-			// Stable sort: on a tie the nonlocal answer stays first, as in bestSource.
+			// Stable sort: on a tie the nonlocal answer (or no holder, when onlyLocal) stays first, as
+			// in bestSource.
 			Collections.sort(l, Collections.reverseOrder(DoubleIntPair.BY_LEFT));
 			opts.add(l);
 		}
